The start runner can check only one text per run, passed through the text system property. Checking several sentences means restarting the whole Robolectric run for each, and multi-line or shell-awkward text is hard to pass as a property at all. I want one run to check a list of texts read from a file, one text per non-blank line, alongside or instead of the single text. Each check should start from the main screen and print its own outcome. A toast left over from an earlier check must not be reported as the outcome of a later one.

Today the run builds LaunchActivity, follows whatever it starts to the main screen and prints it. It then reads the text property and stops if there is none. If a text is given, it picks a spinner entry by long code and idles the main looper so the selection reaches its listener. It then clicks newTextButton, follows into the editor, sets the text, prints the editor and presses back. It waits up to 1200 rounds of 50 milliseconds for either a started activity or the editor finishing. Finally it prints the result screen, or the latest toast when nothing was started. All of that is written inline in start and runs exactly once.

So the one-text limit is structural. There is no loop over texts. The editor and toast handling sit in the middle of the method, where they cannot be repeated. Passing a real paragraph with line breaks, quotes or non-ASCII characters through a -D property is also fragile, depending on the shell and the build tool that forwards it.

I pull the per-text part, from the click on newTextButton to the printing of the outcome, into its own method that takes the main activity and one text. start keeps the parts that happen once: the base URL, the main screen, the language selection and the looper idle that delivers it. After those it calls the new method for each text in order. The language loop and its comment stay as they are. Selecting the language once is right because the spinner keeps its selection between checks, so every text is checked in the same language. The comment about idling before the editor is opened also stays true, since the idle still comes before the first click.

The texts come from a small helper. It takes the text property first, if set, and then every non-blank line of the file named by a new textFile property, read as UTF-8 with Files.readAllLines. Users have to type that property name, so it appears in the comments. I keep blank lines out of the list, so a trailing newline or a separating empty line does not become an empty check. I do not trim the lines I keep, because leading spaces may be part of what the user wants checked. If neither property is set the list is empty and start returns after printing the main screen, exactly as it does now without text.

I considered splitting a single text property on some separator instead of reading a file. That would keep everything on the command line, but it brings back the quoting problem and invents a delimiter that could appear in real text. A file with one text per line is simple, is what a maintainer can keep next to the stub server script, and leaves the existing text property untouched.

Repeating the check means clicking newTextButton on the same main activity again. Under Robolectric the main activity is not destroyed when the editor or the result screen starts. follow reads the next started activity from main's shadow, and the first check already consumed the first editor intent, so the second click yields a fresh intent that follow can build. The result screen of one check is started by that check's editor, not by main, so it does not stay queued on main. Whether the main screen needs something from onActivityResult to behave the same on a second click probably does not matter, because the click only starts the editor, but that is worth confirming against the main activity.

The toast fallback needs care once there is more than one check. ShadowToast.getTextOfLatestToast returns the last toast of the whole run. If the first check fails with a toast and the second simply times out, the second would report the first one's message. I record ShadowToast.shownToastCount before pressing back. In the fallback I print the latest toast's text only if the count has grown, and null otherwise. For a single check this keeps today's text in the usual case, because "Toast: null" is also what appears today when no toast was ever shown. The one difference is a toast raised before the check, for example by the launch screen, which today would be printed and which now is not attributed to the check. That is intended.

To keep the output readable, each check is introduced by a line of the form "## Check n of m", but only when there is more than one text. A run with just -Dtext prints exactly what it prints today: the main screen, the editor screen, and then the result screen or the toast line. Scripts reading the single-text output keep working.

An example: with -Dtext="He go home." and nothing else, the list holds one entry. There is no header, and the output matches the present lines. With a textFile holding "He go home.", an empty line and "She are here.", the list holds two entries. The run prints the main screen, then "## Check 1 of 2", the editor showing "He go home." and its outcome, then "## Check 2 of 2", the editor showing "She are here." and its outcome. With both properties set, the property text comes first, so the same file plus -Dtext="Hi" gives three checks, numbered 1 to 3.

Edge cases follow from the code. A missing or unreadable file makes readAllLines throw an IOException. start already declares throws Exception, so the run fails loudly instead of silently checking nothing, and I declare IOException on the helper. A file of only blank lines with no text property gives an empty list and the run stops after the main screen. The 60-second wait stays per check, so a slow server costs at most that much per text. follow still throws when main starts nothing on a click, as its comment already says.

The comments must follow. The header comment says the run stops without the text property and describes a single editor pass. It now names textFile, says each text gets its own editor pass from the main screen, and says the fallback toast is the one that check raised. The class Javadoc mentions -Dtext and -Dlanguage, and it gains -DtextFile with its one-text-per-line rule. The background-thread wait comment inside the moved code stays as it is, and the "no started activity" explanation adds that the latest toast is printed only if this check raised one, and null otherwise.

There is no assertion to add, since this runner prints rather than asserts. What a run should show is a per-check outcome that belongs to that check: a two-line file where only the first text makes the server answer with an error toast must print that toast once and "Toast: null" or a result screen for the second. A single -Dtext run must print byte for byte what it prints now.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from LaunchActivity screen by screen: each started intent is followed by building
- * that activity, and every screen's visible text is printed. Without the text property it stops
- * after the main screen. With it, the run selects the language whose long code matches, opens the
- * editor, enters the text and presses back to send it. Once the check returns, it prints the
- * result screen or, if none opened, the latest toast.
+ * that activity, and every screen's visible text is printed. Without the text or textFile property
+ * it stops after the main screen. With them, the run selects the language whose long code matches
+ * once, then for each text opens the editor from the main screen, enters the text and presses back
+ * to send it. Once a check returns, it prints the result screen or, if none opened, the toast that
+ * check raised.
  */
 package coder.genuine.com.grammarchecker;
 
@@ -28,10 +29,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start under Robolectric, its host here (README's start command): does the host's part
- * and prints what each screen shows. With -Dtext (and -Dlanguage) it checks that text through the
- * check server that stubs/languagetool-server.sh starts.
+ * and prints what each screen shows. With -Dtext and/or -DtextFile (one text per non-blank line,
+ * read as UTF-8), and -Dlanguage, it checks those texts in order through the check server that
+ * stubs/languagetool-server.sh starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,8 +52,8 @@
         BasicConstants.baseURL = "http://127.0.0.1:10500/v2/check";
         Activity main = follow(Robolectric.buildActivity(LaunchActivity.class).setup().get());
         print(main);
-        String text = System.getProperty("text");
-        if (text == null) {
+        List<String> texts = texts();
+        if (texts.isEmpty()) {
             return;
         }
         String language = System.getProperty("language");
@@ -59,10 +68,40 @@
         // Idling delivers the spinner's selection to its listener before the editor is opened, so
         // the editor sees the updated language.
         shadowOf(Looper.getMainLooper()).idle();
+        for (int n = 0; n < texts.size(); n++) {
+            // A header only separates several checks; a single text prints as it always did.
+            if (texts.size() > 1) {
+                System.out.println("## Check " + (n + 1) + " of " + texts.size());
+            }
+            check(main, texts.get(n));
+        }
+    }
+
+    // Collects the text property first, then every non-blank line of the textFile property's file.
+    private static List<String> texts() throws IOException {
+        List<String> texts = new ArrayList<>();
+        String text = System.getProperty("text");
+        if (text != null) {
+            texts.add(text);
+        }
+        String file = System.getProperty("textFile");
+        if (file != null) {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                if (!line.trim().isEmpty()) {
+                    texts.add(line);
+                }
+            }
+        }
+        return texts;
+    }
+
+    // Opens a fresh editor from the main screen, sends the text and prints that check's outcome.
+    private static void check(Activity main, String text) throws Exception {
         main.findViewById(R.id.newTextButton).performClick();
         Activity editor = follow(main);
         ((EditText) editor.findViewById(R.id.editor_input_field)).setText(text);
         print(editor);
+        int toasts = ShadowToast.shownToastCount();
         editor.onBackPressed();
         // The check runs on a background thread; its answer comes back through the main looper.
         for (int i = 0; i < 1200 && shadowOf(editor).peekNextStartedActivity() == null && !editor.isFinishing(); i++) {
@@ -70,9 +109,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // No started activity means the check did not reach the result screen, so the latest toast
-        // is printed instead.
+        // is printed instead, but only if this check raised one; otherwise null is printed.
         if (shadowOf(editor).peekNextStartedActivity() == null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+            System.out.println("Toast: " + toast);
             return;
         }
         print(follow(editor));
